The dealer information page asks for its data only once, when its view is created. If the device has no network at that moment, the page stays without data even after the connection comes back, and the user has to leave and reopen it.

While the page is open, it should load again by itself when the device gets a network after having had none. Opening it while online must still cause a single load, and gaining or losing one network while another stays up must not trigger a reload. Nothing should reload once the view is gone.

The page has one trigger for its data. At the end of onViewCreated it takes the view model and launches MyPageLoadAction on the model's scope. The comment there says the launch runs on every onViewCreated, and that is the only occasion in this code. Nothing on the page reacts to a change in connectivity.

That matters most when the page opens without a network. The launch still happens, and the action very probably fails, since dealer information has to come from a server. The failure probably reaches the user through the errors channel, which is observed with the context in mode 25. After that the page has no reason to try again, and a connection that returns two seconds later changes nothing. The only way to get another load is a new view, so the user has to leave and come back.

The obvious alternative is a retry inside the load action or the view model. I prefer to keep this in the fragment. The wish to reload exists only while the page has a view, and the fragment already marks the end of that period in J(), where it clears its binding. A retry on the model's scope could keep asking for data long after the user has moved on. A timed retry would also guess at the right moment, while the platform can report it exactly through ConnectivityManager.

So the launch moves into its own method, loadDealerInfo, which both onViewCreated and a small inner class, ConnectionWatcher, can call. The launch arguments stay as they are. Each call still starts a new MyPageLoadAction on the same model's scope, so a reload is the same operation as the first load and should publish its result the same way.

The main trap is that registerNetworkCallback reports networks that are already up. If the watcher simply loaded on every onAvailable, opening the page on a working connection would start two loads: the normal one, and another from the report that follows registration. The watcher therefore needs to know whether the device was offline to begin with. It asks for the active network before registering and sets reloadWhenOnline only when there is none or it is not connected.

Asking before registering also settles a small race. If a network appears between the question and the registration, the flag is already true, and the report that follows registration triggers the reload. In the opposite order, the device could look online at the moment of the check, and the report would then start no reload, leaving only the first launch, which comes after start().

The second trap is a phone with more than one network. Losing Wi-Fi while mobile data is up is not the same as going offline. I keep a set of the networks currently reported and set the flag again only when that set becomes empty. A default network callback would remove the need for the set, but it requires API level 24, and I do not want to assume that minimum. The request-based registration and getActiveNetworkInfo work on older versions; the latter is deprecated, so start() carries a suppression for that warning.

Take a page opened in airplane mode. Today one load is launched, and when network 101 comes up nothing happens, so the count stays at one. With the watcher, start() finds no active network and reloadWhenOnline is true. When 101 is reported, it joins the set, the flag goes to false and loadDealerInfo runs, giving a second load with the connection in place.

Now take a page opened on Wi-Fi as network 100. The flag starts false, so the report for 100 only fills the set, and there is one load, as today. Mobile data arrives as 101 and Wi-Fi drops; the set goes from 100 and 101 to just 101, and nothing reloads. If 101 is lost too, the set is empty and the flag becomes true. When 102 appears, a single further load starts. Today that whole sequence also ends with just the first load.

Threading needs care, because these callbacks do not arrive on the main thread. Each one posts to a main-looper Handler, and the set and the flag are touched only there. I use a Handler rather than View.post because posting from a background thread to a view that is not yet attached is unreliable on old platform versions. The posts also run after onViewCreated has returned, so a reload cannot overtake the first launch.

Teardown belongs in J(). It unregisters the callback and clears the connectionWatcher field. Unregistering does not recall a runnable that is already queued, so each handler first checks that the fragment's current watcher is still itself. A late report for a destroyed view is then ignored, including when a new view has already created its own watcher. In onViewCreated the field is assigned before start() is called, so the check holds from the first report onwards.

With no context, onViewCreated already skips the adapter and the observers but still launches the load. The watcher needs a context for the system service, so it joins the skipped part, and J() allows for a null field. The comment about that case has to mention the watcher, and the description at the top of the file has to mention the second trigger. MyPageActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new is passed in.

Some behaviour I accept knowingly. A page that already has data also loads again after a full loss of connection, since the fragment does not track whether the first load succeeded; a refresh there is reasonable. A reload can overlap a slow first load. A network can also be reported before it really reaches the internet, in which case the reload may fail like the first one did. Both the active-network query and the registration need the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it, but the manifest still has to be checked before this ships.

A test should count the loads launched for a few sequences of network reports: offline at creation and then one network, which gives two; online at creation with the immediate report for that network, which gives one; a handover with overlap, which stays at one; and a loss of every network followed by a new one, which adds exactly one. It should also call J() with a report still queued on the main looper and check that nothing is launched and that the callback is unregistered.

@@ -1,15 +1,24 @@
 /*
- * Shows a list of dealer information and starts loading it whenever the view is created.
+ * Shows a list of dealer information and starts loading it whenever the view is created, and again
+ * whenever the device gets a network after having had none while the view exists.
  * onCreateView inflates fragment_mypage by hand, looks up the scroll view and the RecyclerView,
  * and wraps them in a SwitchableViewHolder. It throws a NullPointerException naming the first view
  * it can't find. onViewCreated attaches an AgencyAdapter, subscribes five view-model channels with
  * the view owner v(), and then launches MyPageLoadAction. J() clears the binding, so the binding
- * exists only between onCreateView and J().
+ * exists only between onCreateView and J(). J() also stops the ConnectionWatcher that onViewCreated
+ * starts, so no reload is started for a view that is gone.
  */
 package com.pelvavio.safieviewer.screen.user_settings.my_page;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +52,9 @@
 import app.login.ViewModelFactory;
 
 import views.ChildViews;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MyPageFragment extends b0_2 {
     public static final int MYPAGE_MODE_INVITATION = 0;
@@ -53,6 +65,10 @@
      * Non-null only between onCreateView and J(); J() sets it back to null.
      */
     public SwitchableViewHolder binding;
+    /**
+     * Non-null only between onViewCreated and J(), and only if onViewCreated had a context.
+     */
+    private ConnectionWatcher connectionWatcher;
 
     public MyPageFragment() {
         FragmentViewProvider ownerProvider = new FragmentViewProvider(10, this);
@@ -94,6 +110,11 @@
     @Override
     public final void J() {
         m0 = true;
+        // Clearing the field also makes the watcher ignore reports still queued on the main thread.
+        if (connectionWatcher != null) {
+            connectionWatcher.stop();
+            connectionWatcher = null;
+        }
         // After this, onViewCreated or onSettings-style code that reads the field needs a fresh
         // onCreateView first.
         this.binding = null;
@@ -105,8 +126,8 @@
         SwitchableViewHolder binding = this.binding;
         Checks.checkNotNull(binding);
         Context ctx = n();
-        // With no context, the adapter and all five observers are skipped, but the load below is
-        // still launched.
+        // With no context, the adapter, all five observers and the connection watcher are skipped,
+        // but the load below is still launched.
         if (ctx != null) {
             AgencyAdapter agencyAdapter = new AgencyAdapter(getViewModel());
             // secondaryView is cast to RecyclerView, so the holder must expose the list in that
@@ -137,9 +158,20 @@
                     v(),
                     new EventDialogObserver(ctx, 25)
             );
-        }
-
-        // Runs on every onViewCreated, so each new view starts another load on the model's scope.
+            // Assigned before start(), because the watcher ignores reports unless it is the
+            // current one.
+            connectionWatcher = new ConnectionWatcher(ctx);
+            connectionWatcher.start();
+        }
+
+        // Runs on every onViewCreated, so each new view starts another load.
+        loadDealerInfo();
+    }
+
+    /**
+     * Every call starts another load on the model's scope, even if an earlier one is still running.
+     */
+    private void loadDealerInfo() {
         AgencyViewModel model = getViewModel();
         Launcher.launch(model.scope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new MyPageLoadAction(model).run((kotlin.coroutines.Continuation) continuation), 3);
     }
@@ -150,4 +182,68 @@
     public final AgencyViewModel getViewModel() {
         return (AgencyViewModel) viewModel.getValue();
     }
+
+    /**
+     * Starts another load when the device gets a network after having had none. The system calls
+     * back off the main thread, so every report is posted to it, and the set and the flag are only
+     * touched there.
+     */
+    private final class ConnectionWatcher extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager connectivity;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Set<Network> networks = new HashSet<>();
+        private boolean reloadWhenOnline;
+
+        ConnectionWatcher(Context ctx) {
+            connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        @SuppressWarnings("deprecation")
+        void start() {
+            // Registering reports the networks that are already up. Only a device that is offline
+            // at this point may treat the first report as a reconnect.
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            reloadWhenOnline = active == null || !active.isConnected();
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivity.registerNetworkCallback(request, this);
+        }
+
+        void stop() {
+            connectivity.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(() -> addNetwork(network));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(() -> removeNetwork(network));
+        }
+
+        private void addNetwork(Network network) {
+            if (connectionWatcher != this) {
+                return;
+            }
+            networks.add(network);
+            if (reloadWhenOnline) {
+                reloadWhenOnline = false;
+                loadDealerInfo();
+            }
+        }
+
+        private void removeNetwork(Network network) {
+            if (connectionWatcher != this) {
+                return;
+            }
+            networks.remove(network);
+            // Losing one of several networks leaves the device online.
+            if (networks.isEmpty()) {
+                reloadWhenOnline = true;
+            }
+        }
+    }
 }
